The offline play test only covers the good path: the study record kept offline is uploaded on the first start after the network returns. Nothing covers a start while the network is still missing. That start must leave the record on the device and must not announce a successful upload. If the app dropped or cleared the record on an offline start, offline study time would be lost and the current test would still pass. Add a case for this, and keep the existing full cycle checking exactly what it checks today.

The test today is one long method. It logs in, downloads course 14 and waits until the enroll repository reports unzip state 1. It saves the active NetworkInfo and calls host.network(null). Then it opens the course from the downloads list and plays chapter row 0 through the loopback address built from AppConfig.localProxyPort. It checks that the player shows and that the served bytes start with an MP4 file box. It clears the local performance table, settles 3000, finishes the course and calls onPause through the instrumentation, then settles 5000. It expects exactly one record: course 14, chapter 19, a time of at least 2. Finally it restores the saved network, logs in again, expects the toast "离线学习记录上传成功！" and expects the table to be empty.

The gap is that the upload half is only tried one way. The only start after the offline playback happens with the network already back. The class comment promises that the time studied is kept on the device and uploaded at the next start. The important part of that promise is that the record survives until an upload can actually succeed.

Suppose the app's start-up upload removed the record before knowing whether the send went through, or cleared the table whenever the send failed. The current test would still pass. Its only start after playback is online, so the send succeeds, the toast appears and the table ends up empty either way. An offline start is the natural next situation for someone who studied offline, and nothing exercises it.

So I want a second test. It repeats the download and the offline playback, then starts the app while the network is still null. It checks that the record is still there and that no success toast appeared. Only then does it restore the network, log in, and check the toast and the empty table as the first test does. The file already imports MainActivity without using it, which fits well: starting that activity through host.start with an Intent is the plainest way to model an app start without going through the login helper.

The download, open and play steps are long and full of explanatory comments, and copying them into a second method would double the file for no gain. I will move them into private static helpers that both tests call. The first helper downloads course 14 and returns the MlsApplication. The second saves and returns the active network and takes the host offline. The third opens the course from the downloads list. The fourth plays chapter row 0 and returns the loopback address. The fifth leaves the course and checks the single kept record.

Each helper keeps the comments that belonged to its lines. The first test then reads as the same sequence. Its proxy-byte assertions, the chapter title check, and the final upload checks stay in the test body.

I considered the alternative the code itself suggests: stretch the existing method with an offline start between the record check and the online login. That would blur what the first test proves. Its name is about a downloaded video playing from the local server, and a failure in the new offline-start step would then look like a playback failure.

A separate test with its own name keeps the two promises apart. The price is that the second test downloads again, but the host is fresh for each test anyway, and every step depends on the host's clock and network state.

The record checks move into the leave helper, so both tests assert the same thing before they go further. That is one record, course 14, chapter 19, and a time of at least 2, with the actual time still passed as the failure message. Nothing is loosened. The first test checks exactly what it checks now, in the same order.

The static flag AppConfig.isCacheEnabled is still set to false before the course opens, now inside the download helper, and it is still never set back. The comment that says so stays true, so I leave that behaviour alone rather than mixing a second concern into this change.

Toasts need care in the new test. ShadowToast.getTextOfLatestToast reports the latest toast of the whole run, which includes anything shown by the first login or by the download. To make the offline assertion mean something, I reset the toast shadow just before the offline start. I then assert that the latest text is not the upload message, comparing with the literal on the left so a null result simply counts as "not announced". This needs assertFalse among the static imports.

After the offline start and a settle of 3000, the table should still hold one record with chapter id 19. Checking the chapter id as well as the count guards against the record being replaced by an empty or different one.

The app may not even try an upload when it starts offline; that probably depends on how the start-up code checks connectivity. The test does not rest on which way it goes. Whether the app skips the send or tries and fails, the outcome required is the same: the record stays and no success is reported.

To make the difference concrete, take the offline start with the table holding course 14, chapter 19 and a time of 3. With the current lines no test performs that start, so a start-up path that cleared the table would go unnoticed. With the new test, the record count after the offline start must be 1 and the latest toast must not read "离线学习记录上传成功！". After host.network(online) and a login, the toast must read exactly that and the table must be empty. A clearing bug would fail the count check. A bug that uploaded nothing after reconnecting would fail the final toast check.

The header comment at the top describes a single cycle driven through one AppHost, so I extend it with a sentence about the second test. That way it no longer claims the file does only one thing. The helpers all declare throws Exception, since the test methods already do and some of the calls they wrap may throw checked exceptions. The URL reading with try-with-resources stays in the first test, because only that test is about the bytes served.

@@ -4,11 +4,14 @@
  * first chapter through the local proxy port. It reads the played address directly to check the
  * bytes served. It then closes the course so that a study record lands in the local performance
  * table. Finally it puts the saved network back and logs in again to see the record uploaded and
- * cleared. Every step shares the host's clock and network state, so their order matters.
+ * cleared. A second test repeats the download and offline playback but first starts the app with the
+ * network still gone, to see the record stay on the device until the network is back. Every step
+ * shares the host's clock and network state, so their order matters.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,67 @@
 	@Test
 	public void aDownloadedVideoPlaysFromTheLocalServerWithoutTheNetwork() throws Exception {
 		AppHost host = new AppHost();
+		MlsApplication app = downloadCourse14(host);
+		NetworkInfo online = goOffline(host, app);
+		CourseDetailActivity course = openFromDownloads(host, app);
+		String local = playFirstChapter(host, course);
+
+		// the video shows, and the address it plays from serves the stored file unscrambled (an MP4 file box)
+		assertEquals(View.GONE, course.findViewById(R.id.mediaLayer_logo).getVisibility());
+		// Opens the same address the player was given, so this reads exactly what the local proxy
+		// serves; try-with-resources closes the stream.
+		try (InputStream in = new URL(local).openStream()) {
+			byte[] head = new byte[8];
+			assertEquals(8, in.read(head));
+			// An MP4 file begins with a box whose 4-byte size is followed by its 4-byte type, so
+			// bytes 4 to 7 spell "ftyp" only when the stored file comes back unscrambled.
+			assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+		}
+		assertTrue(AppHost.describe(course).contains("第一章 会前准备"));
+
+		// leaving after some seconds, with no server to answer, keeps the time studied on the device
+		CstPerformanceDao kept = leaveAfterPlaying(host, course, app);
+
+		// the next start, back online, uploads it
+		host.network(online);
+		Activity next = MineLogin.login(host, "zhangsan", "pass1234");
+		host.settle(3000);
+		assertEquals("离线学习记录上传成功！", ShadowToast.getTextOfLatestToast());
+		// The toast together with the emptied table shows that the record was sent and then
+		// removed from the device.
+		assertTrue(kept.getPerformanceList().isEmpty());
+	}
+
+	@Test
+	public void aRecordKeptOfflineStaysOnTheDeviceUntilTheNetworkIsBack() throws Exception {
+		AppHost host = new AppHost();
+		MlsApplication app = downloadCourse14(host);
+		NetworkInfo online = goOffline(host, app);
+		CourseDetailActivity course = openFromDownloads(host, app);
+		playFirstChapter(host, course);
+		CstPerformanceDao kept = leaveAfterPlaying(host, course, app);
+
+		// a start with the network still gone has nowhere to send the record, so it stays on the
+		// device and no upload is announced; earlier toasts are dropped so only this start counts
+		ShadowToast.reset();
+		host.start(new Intent(app, MainActivity.class));
+		host.settle(3000);
+		assertFalse("离线学习记录上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, kept.getPerformanceList().size());
+		assertEquals(19L, kept.getPerformanceList().get(0).getChapterId());
+
+		// once the network is back, the next start uploads the same record and clears it
+		host.network(online);
+		MineLogin.login(host, "zhangsan", "pass1234");
+		host.settle(3000);
+		assertEquals("离线学习记录上传成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(kept.getPerformanceList().isEmpty());
+	}
+
+	/**
+	 * Logs in and downloads course 14, running the host's services until it is unpacked.
+	 */
+	private static MlsApplication downloadCourse14(AppHost host) throws Exception {
 		// External storage is reported as mounted before anything is downloaded, so the download
 		// has storage to write to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,12 +139,25 @@
 		// course 14, with 40000 passed on as the limit; the lambda reads the database afresh on
 		// each check.
 		DownloadCourseTest.runServicesUntil(host, 40000, () -> enrolls.getUnzipState(14L) == 1);
-
+		return app;
+	}
+
+	/**
+	 * Removes the network and returns the one that was active before.
+	 */
+	private static NetworkInfo goOffline(AppHost host, MlsApplication app) throws Exception {
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved before going offline, so that the very same NetworkInfo can
 		// be put back for the upload at the end.
 		NetworkInfo online = network.getActiveNetworkInfo();
 		host.network(null);
+		return online;
+	}
+
+	/**
+	 * Opens course 14 from the downloads list and returns its detail screen.
+	 */
+	private static CourseDetailActivity openFromDownloads(AppHost host, MlsApplication app) throws Exception {
 		Activity downloads = host.start(new Intent(app, DownloadFragementActivity.class));
 		host.settle(1000);
 		ListView list = (ListView) downloads.findViewById(R.id.downloaded_listview);
@@ -94,6 +171,13 @@
 		// follow hands back the activity that the row click started, waiting up to 1000 for it.
 		CourseDetailActivity course = (CourseDetailActivity) host.follow(1000);
 		host.settle(2000);
+		return course;
+	}
+
+	/**
+	 * Plays chapter row 0 and returns the loopback address it plays from.
+	 */
+	private static String playFirstChapter(AppHost host, CourseDetailActivity course) throws Exception {
 		String local = "http://127.0.0.1:" + AppConfig.localProxyPort + "/ChinaMobileLearning/download/14/ch1.mp4";
 		// ShadowMediaPlayer needs media info registered for a data source before that source can
 		// be prepared. The duration here is 600 * 1000 = 600000 ms, ten minutes, and the
@@ -104,21 +188,14 @@
 		// performItemClick on the list.
 		chapters.getAdapter().getView(0, null, chapters).performClick();
 		host.settle(2000);
-
-		// the video shows, and the address it plays from serves the stored file unscrambled (an MP4 file box)
-		assertEquals(View.GONE, course.findViewById(R.id.mediaLayer_logo).getVisibility());
-		// Opens the same address the player was given, so this reads exactly what the local proxy
-		// serves; try-with-resources closes the stream.
-		try (InputStream in = new URL(local).openStream()) {
-			byte[] head = new byte[8];
-			assertEquals(8, in.read(head));
-			// An MP4 file begins with a box whose 4-byte size is followed by its 4-byte type, so
-			// bytes 4 to 7 spell "ftyp" only when the stored file comes back unscrambled.
-			assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-		}
-		assertTrue(AppHost.describe(course).contains("第一章 会前准备"));
-
-		// leaving after some seconds, with no server to answer, keeps the time studied on the device
+		return local;
+	}
+
+	/**
+	 * Leaves the course after some seconds of playback, with no server to answer, and checks that
+	 * the time studied is kept on the device as one record for chapter row 0 of course 14.
+	 */
+	private static CstPerformanceDao leaveAfterPlaying(AppHost host, CourseDetailActivity course, MlsApplication app) throws Exception {
 		CstPerformanceDao kept = new CstPerformanceDao(DownloadDatabaseHelper.getInstance(app), app);
 		// Emptying the table first means the single record counted below can only have come from
 		// this playback.
@@ -139,14 +216,6 @@
 		// The actual time goes into the failure message. The lower bound sits below the 3000
 		// settled before finishing, so coarse counting does not fail the check.
 		assertTrue(String.valueOf(records.get(0).getTime()), records.get(0).getTime() >= 2);
-
-		// the next start, back online, uploads it
-		host.network(online);
-		Activity next = MineLogin.login(host, "zhangsan", "pass1234");
-		host.settle(3000);
-		assertEquals("离线学习记录上传成功！", ShadowToast.getTextOfLatestToast());
-		// The toast together with the emptied table shows that the record was sent and then
-		// removed from the device.
-		assertTrue(kept.getPerformanceList().isEmpty());
+		return kept;
 	}
 }
